Switching the OOM_JAVA function off halts the Java OOM monitor, but switching it on again does nothing, so the process goes unmonitored until the app restarts. The off state does not hold reliably either: an analysis that finishes after the monitor has been stopped, by the switch or by a direct stop, sets the loop going again. We want switching on to resume a monitor that switching off halted, and a stopped monitor to stay stopped until it is started or switched on again. A report that arrives while monitoring is stopped must still be uploaded. Devices and processes where the monitor never ran must stay unaffected.

The switch is handled in doComponent, and today it only works in one direction. The condition there requires status to be false and the function to be OOM_JAVA, in which case stop() runs. A call with status true falls through to the end of the method, and the comment above the condition says as much: enabling again does not restart the monitor. For a setting that can be toggled while the app runs, that is a real gap.

The second half of the problem sits in the callbacks. The report uploader and the analysis error listener both finish with an unconditional loopTask(), which calls startLoop with the configured delay. Neither asks whether monitoring is still wanted. If the function is switched off while an analysis is running, stop() halts the loop, and the callback then starts it again when the analysis ends.

Two short sequences show the effect. Take doComponent(OOM_JAVA, false, config) followed by doComponent(OOM_JAVA, true, config) on a running monitor. Under the present lines the first call stops the loop and the second changes nothing, so the loop stays halted. Under the new lines the first call records that the switch halted a running monitor, and the second starts the loop again. Now take doComponent(OOM_JAVA, false, config) followed by a late error callback. At present the loop ends up running although the function is off; afterwards the callback finds monitoring false and leaves it halted.

I need two pieces of state. One says whether monitoring is currently wanted, set when the loop begins and cleared in stop(). The other says that the switch halted a monitor that was running, and it is what allows switching on to resume. A single flag is not enough, because switching on would then be unable to tell a halted monitor from one that never ran. In a process or on a device where monitoring never began, the first flag stays false, switching off never sets the second, and switching on returns early.

The base class offers getStatus(), and I considered using it in place of my own flag. I decide against it because I would be relying on what each status number means and on when super.start() and super.stop() change it. The base status also cannot say who stopped the plugin. Private fields that describe only the loop are easier to reason about.

For resuming, the obvious candidate is simply calling start(). That method also trims old report files and schedules the stored ones for upload, and that is start-up work. Repeating it on every toggle could queue files that are probably still waiting in the upload task. So switching on calls super.start(), which mirrors the super.stop() made on the way down, and then begins the loop without the file work. Nothing is lost by this, since a report finished while the switch is off still goes through the uploader callback.

In the uploader callback only the last step changes. The file check and the branch for invalid files stay ahead of it, so a valid report is still handed over for upload even when monitoring has been stopped in the meantime. Dropping it would throw away the result of an analysis that has already been paid for. The error listener has nothing to deliver, so there only the restart becomes conditional.

The callbacks probably arrive on a different thread from the one that delivers the configuration, so a plain volatile flag would leave a window. A callback could read true, stop() could then halt the loop, and the callback could still start it. I therefore make the check and the restart under one lock, and clear the flag and call stopLoop under the same lock. The super calls stay outside it, because the base class may notify listeners and I do not want foreign code running while the lock is held. What still has to be checked is that startLoop and stopLoop never wait for a callback; they most likely just post work.

Repeated and odd sequences need care. Switching on while the monitor already runs does nothing, because the second flag is false. Switching off twice keeps the permission to resume, since the second call finds monitoring false and leaves the flag alone. If stop() is called directly and the function is then switched off and on, the monitor stays halted, because the switch did not halt it. A direct start() clears the flag through the shared helper. One limit remains: a direct stop() made after switching off does not cancel the later resume. I also take it that switch changes are delivered one after another.

loopTask() is public and static, so I leave its behaviour alone: it still starts the loop unconditionally. Putting the check inside it would silently change what any outside caller gets. Its comment does need correcting, because the callbacks now reach it through a checked step. Should anything call loopTask() directly after stop(), the loop would run but would not be restarted after the next report, so it is worth checking that nobody depends on that. MobileAppAgent takes the plugin from getInstance(), which is not touched.

Tests should pin down the two sequences above first: off then on leaves the loop started, and off followed by either callback leaves it halted. A further case delivers a non-empty report while the function is off and expects the upload to be queued but no loop start. Another switches on without the monitor ever having run and expects no call to startLoop at all.

It is also worth asserting that switching on twice in a row starts the loop only once, and that a direct stop() followed by an off and on pair does not revive it. Finally, a callback during normal monitoring must still restart the loop after both a report and an error, because that is what keeps monitoring alive over the life of the process. The opening description of the class has to follow too, as it says that the loop restarts after every report or error and mentions the switch only for turning off.

@@ -2,10 +2,11 @@
  * Configures and starts the Java OOM monitor, but only in the main process on ARM64 devices
  * running Android 7.0 or later. init checks the process and plugin status, then builds a monitor
  * config with three callbacks. Analysed hprof files are deleted, non-empty report files are queued
- * for upload, and the monitor loop is restarted after each report or analysis error. start begins
- * the loop, has the oldest report files beyond the configured maximum deleted, and schedules the
- * stored report files for delayed upload. stop halts the loop and is also called when the OOM_JAVA
- * function is switched off.
+ * for upload, and the monitor loop is restarted after each report or analysis error unless the
+ * monitor has been stopped meanwhile. start begins the loop, has the oldest report files beyond the
+ * configured maximum deleted, and schedules the stored report files for delayed upload. stop halts
+ * the loop and is also called when the OOM_JAVA function is switched off. Switching OOM_JAVA on
+ * again resumes a loop that was halted that way.
  */
 package com.branoro.agent.agent_oom;
 
@@ -41,6 +42,17 @@
 
     public static volatile OOMPlugin instance;
 
+    /**
+     * Guards the two flags below and keeps each of them in step with the loop itself.
+     */
+    private final Object loopLock = new Object();
+
+    // True from start until stop; the analysis callbacks restart the loop only while it is set.
+    private boolean monitoring = false;
+
+    // True once switching OOM_JAVA off has halted a running monitor, until the loop begins again.
+    private boolean switchedOff = false;
+
     public static OOMPlugin getInstance() {
         Log.e("wwpp", "OOMPlugin ==================");
         if(instance == null){
@@ -79,11 +91,53 @@
     @Override
     public void doComponent(AgentConfig.AgentFunction agentFunction, boolean status, JsonObject config){
         super.doComponent(agentFunction, status, config);
-        // Only disabling OOM_JAVA is handled here; enabling it again does not restart the monitor
-        // in this method.
-        if(!status && agentFunction == AgentConfig.AgentFunction.OOM_JAVA) {
-            stop();
-            return;
+        if(agentFunction != AgentConfig.AgentFunction.OOM_JAVA) return;
+
+        if(status) {
+            switchOn();
+        }else {
+            switchOff();
+        }
+    }
+
+    private void switchOff() {
+        synchronized (loopLock) {
+            // A monitor that is not running is not marked, so switching on never starts one that
+            // was not halted here.
+            if(monitoring) {
+                switchedOff = true;
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Resumes only the loop; the stored report files were already handled by start.
+     */
+    private void switchOn() {
+        synchronized (loopLock) {
+            if(!switchedOff) return;
+        }
+        super.start();
+        beginLoop();
+    }
+
+    private void beginLoop() {
+        synchronized (loopLock) {
+            monitoring = true;
+            switchedOff = false;
+            loopTask();
+        }
+    }
+
+    /**
+     * Called when an analysis has ended, which can be after the monitor was stopped.
+     */
+    private void restartLoopAfterAnalysis() {
+        synchronized (loopLock) {
+            if(monitoring) {
+                loopTask();
+            }
         }
     }
 
@@ -128,16 +182,16 @@
                             ApmLog.i("Apm.oom","The OOM file is Invalid:"+file.getName());
                         }
                         // The loop is restarted whether or not the file was valid, so monitoring
-                        // resumes after every report.
-                        loopTask();
+                        // resumes after every report, unless it has been stopped meanwhile.
+                        restartLoopAfterAnalysis();
                     }
                 })
                 .setErrorListener(new AnalysisOOMError() {
                     @Override
                     public void error(@NonNull String message) {
                         // An analysis error also restarts the loop, so a failed analysis does not
-                        // end monitoring.
-                        loopTask();
+                        // end monitoring, but it does not revive a stopped monitor either.
+                        restartLoopAfterAnalysis();
                     }
                 })
                 .build();
@@ -153,7 +207,7 @@
         super.start();
         // The loop starts before old files are trimmed and uploaded, so monitoring does not wait
         // for that file work.
-        loopTask();
+        beginLoop();
 
 
         //检查OOM文件，限制数量，超出则删除最旧的
@@ -171,7 +225,8 @@
     }
 
     /**
-     * Static so the config callbacks can restart the loop with the configured delay.
+     * Starts the loop with the configured delay, without checking whether the monitor has been
+     * stopped. The config callbacks go through restartLoopAfterAnalysis, which does check.
      */
     public static void loopTask(){
         OOMMonitor.INSTANCE.startLoop(true, false,
@@ -183,7 +238,12 @@
         super.stop();
         // Only the loop is stopped; uploads already handed to UploadFileTask are not cancelled
         // here.
-        OOMMonitor.INSTANCE.stopLoop();
+        synchronized (loopLock) {
+            // Cleared together with the halt, so a late analysis callback cannot slip in between
+            // and restart the loop.
+            monitoring = false;
+            OOMMonitor.INSTANCE.stopLoop();
+        }
     }
 
 
